Saving settings through PropBase.setValue is fragile. When the target file does not exist yet and only some keys are passed, as the single-key overload always does, the other keys stay null and Properties refuses them, so the save aborts with an error and leaves an empty file behind. Keys that are not passed are filled from Vajac's in-memory table and from whether the default ini file exists, not from the file actually being written. And the target is truncated before anything is written, so a failed save destroys the previous settings.

Saving should instead:
- keep unpassed keys as the target file currently holds them;
- simply leave out keys that have no value;
- keep the old file intact until the new contents are completely written.

A target file that exists but cannot be read should stop the save with the usual error rather than be overwritten.

Today setValue builds a full table of INI_KEY values and writes it with storeToXML. To fill the keys the caller does not pass, it checks whether Vajac.INI_NAME exists. If it does, it takes the values from Vajac.getValue; according to the method's own doc comment, that means Vajac's in-memory table rather than anything reread from s_file. If INI_NAME does not exist, it starts from an array of nulls. The passed keys are then laid over that table, and every entry is handed to Properties.setProperty.

The null start is the first real defect. Properties is a Hashtable and rejects null values, so setProperty( key , null ) throws a NullPointerException. Take a fresh install with no ini file, where the single-key overload is called as setValue( INI_NAME , "k0" , "x" ).

- s_data_ starts as all nulls and index 0 becomes "x".
- The loop reaches index 1 and setProperty throws.
- The catch for Exception sends this to showError with ERROR_CODE, which per the getValue comment ends the process.

By then new FileOutputStream( s_file ) has already created an empty file, so the next start finds a settings file with nothing in it. Only a caller that passes every key on a new file gets through. The form that saves all five keys happens to be such a caller, but nothing else is.

The second defect is that the existence check and the data source both ignore s_file. The method takes a file name, yet it decides "new or existing" by INI_NAME and fills the gaps from the in-memory table. For any s_file other than INI_NAME, untouched keys get values that have nothing to do with that file. Even for INI_NAME, a value changed on disk since the table was loaded is silently replaced.

The third defect is the write itself. FileOutputStream truncates s_file the moment it opens. If storeToXML fails partway, the old settings are already gone. Because showError exits the process, nothing gets a chance to put them back.

For the merge, I want unpassed keys to come from s_file itself. This file already has the reader for that: getValue( s_file , s_key_ ) returns one entry per INI_KEY, with null for any key the file lacks. So I check SubProc.isExists( s_file ) instead of INI_NAME and call getValue on the same key list. The in-memory table then no longer has any say in what lands on disk.

One consequence is deliberate. getValue reports a load failure with ERROR_CODE and does not return. An existing but unreadable target therefore stops the save with the usual error instead of being overwritten from memory. I prefer that to quietly replacing a file I could not read, and the task states it so callers know.

For null values, I keep the full INI_KEY loop but only call setProperty when s_data_[i] is not null. A key that neither the file nor the caller supplies is simply absent from the output. That matches what getValue already does with absent keys: they come back as null, exactly as before the save. A caller who passes an explicit null for a key now drops that key instead of crashing.

For the write, I stream into a sibling file, s_file plus ".tmp", and close it first. Only then do I move it over s_file with Files.move and REPLACE_EXISTING, asking for ATOMIC_MOVE. Some file systems cannot do an atomic replace and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which still never leaves a half-written s_file. Putting the temporary file in the same folder keeps the move on one volume, so it is a rename rather than a copy.

I considered java.io.File.renameTo because the file already uses java.io. But renameTo fails silently when the target exists on some platforms and reports only a boolean. Files.move throws a real IOException, which the existing catch for Exception turns into the usual showError call.

The cleanup path needs care. Since showError exits, the finally block never runs after a failure, so deleting the temporary file there would be pointless. Instead, the catch for Exception first closes the stream if it is still open and deletes the temporary file, then calls showError as before. A close failure during that cleanup is ignored so it cannot mask the original error. The stream variable is set to null afterwards, so the finally block stays as it is.

The catch for FileNotFoundException keeps its message with s_file. It now fires when the temporary file cannot be created, and the usual reason for that, a missing folder, is the same reason s_file could not be created before.

Everything else stays put. The stored format is still storeToXML with Vajac.APPLICATION as the comment, and keys outside INI_KEY are still ignored. The "last matching value wins" rule for repeated keys is unchanged because the overlay loop is untouched. The form's call that passes all INI_KEY values with non-null text writes the same file as before, now via the temporary file. The getValue overloads are not touched at all. Both javadoc comment and the Japanese comment above the existence check describe the old source of data, so both need rewording.

Tests should pin down four things:
- The single-key setValue on a missing file produces a file whose other keys read back as null, with no error.
- With an existing file and a different in-memory table, unpassed keys keep the file's values.
- After a normal save, no ".tmp" sibling remains.
- Saving with all keys reproduces the same getValue results the startup path relies on.

A leftover temporary file from an interrupted process is harmless, since the next save truncates and reuses it.

@@ -1,8 +1,15 @@
 package com.jalrorio.s8.otokiti.Vajac;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropBase
@@ -65,20 +72,24 @@
 	}
 	
 	/**
-	 * Writes every INI_KEY entry. Keys in s_key outside INI_KEY are ignored; keys not passed keep
-	 * the values held in Vajac's in-memory table, not values reread from s_file.
+	 * Writes every INI_KEY entry that has a value. Keys in s_key outside INI_KEY are ignored; keys
+	 * not passed keep the values currently stored in s_file, and keys with a value neither there nor
+	 * in s_data are left out. An existing s_file that cannot be read stops the save with ERROR_CODE.
+	 * The data is written to s_file + ".tmp" first and then moved over s_file, so a failed write
+	 * leaves the previous contents of s_file in place.
 	 */
 	public static void setValue( String s_file , String[] s_key , String[] s_data )
 	{
 		String s_proc = "PropBase.setValue( String , String[][] )";
 		FileOutputStream fos_fos = null;
+		String s_tmp = getTempName( s_file );
 		
 		String[] s_key_ = Vajac.getINI_KEY();
 		String[] s_data_ = {};
-		//iniファイルが存在する場合、iniファイルに書き込まれている情報を取り込む
-		if( SubProc.isExists( Vajac.INI_NAME ) )
-		{
-			s_data_ = Vajac.getValue( Vajac.getINI_KEY() );
+		//書き込み先ファイルが存在する場合、そのファイルに書き込まれている情報を取り込む
+		if( SubProc.isExists( s_file ) )
+		{
+			s_data_ = getValue( s_file , s_key_ );
 		}
 		else//新規作成
 		{
@@ -97,13 +108,21 @@
 		
 		try
 		{
-			fos_fos = new FileOutputStream( s_file );
+			fos_fos = new FileOutputStream( s_tmp );
 			Properties p_p = new Properties();
 			for( int i = 0 ; s_data_.length > i ; i++ )
 			{
-				p_p.setProperty( s_key_[i] , s_data_[i] );
+				// Properties cannot hold null, so keys without a value are not written.
+				if( s_data_[i] != null )
+				{
+					p_p.setProperty( s_key_[i] , s_data_[i] );
+				}
 			}
 			p_p.storeToXML( fos_fos , Vajac.APPLICATION );
+			fos_fos.close();
+			fos_fos = null;
+			// Replace s_file only after the new contents are completely written.
+			replaceFile( s_tmp , s_file );
 		}
 		catch( FileNotFoundException e )
 		{
@@ -111,6 +130,9 @@
 		}
 		catch( Exception e )
 		{
+			// showError ends the process, so the temporary file is discarded first.
+			discardTemp( fos_fos , s_tmp );
+			fos_fos = null;
 			SubProc.showError( s_proc , e , SubProc.ERROR_CODE );
 		}
 		finally
@@ -129,4 +151,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Name of the temporary file setValue writes before replacing s_file.
+	 * It lies in the same folder so that the final move stays on one volume.
+	 */
+	private static String getTempName( String s_file )
+	{
+		return s_file + ".tmp";
+	}
+	
+	/**
+	 * Moves s_src over s_dst, atomically where the file system allows it.
+	 */
+	private static void replaceFile( String s_src , String s_dst ) throws IOException
+	{
+		Path p_src = Paths.get( s_src );
+		Path p_dst = Paths.get( s_dst );
+		try
+		{
+			Files.move( p_src , p_dst , StandardCopyOption.REPLACE_EXISTING , StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e )
+		{
+			Files.move( p_src , p_dst , StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+	
+	/**
+	 * Closes a still open temporary stream and deletes the temporary file after a failed save.
+	 * Failures here are ignored so that the original error is the one reported.
+	 */
+	private static void discardTemp( FileOutputStream fos_fos , String s_tmp )
+	{
+		try
+		{
+			if( fos_fos != null )
+			{
+				fos_fos.close();
+			}
+		}
+		catch( IOException e )
+		{
+			// The original error is reported by the caller.
+		}
+		new File( s_tmp ).delete();
+	}
 }
